When the mail-invoice setting is on, each invoice row shows only the send-mail button and hides the PDF download button, so there is no way to download an invoice PDF from this list. Screens that want both actions need a way to keep the PDF download button visible next to the mail button. The default must stay as it is today: one button, chosen by the setting.

Today bindInvoice reads getMailInvoiceEnabled from the app setting and branches once. When it is true, the send-mail button is made VISIBLE, the download-PDF button GONE, and only the mail button gets a click listener. When it is false, it is the other way round. The comment above the branch states that this is deliberate: exactly one of the two buttons is shown. The consequence is that turning on invoice mail removes PDF download from this list entirely, even though the listener interface still has onDownloadPdfButtonPressed and the row layout still has the button.

I want an adapter-level option that keeps the PDF button visible no matter how the mail setting stands. The mail button stays tied to the setting. I don't want to change what getMailInvoiceEnabled means or read some other setting, because that value belongs to the whole app and other places probably rely on it. A per-adapter boolean with a setter fits how the adapter is already configured through setListener and setInvoices. The fragment that builds the adapter never calls the new setter, so it keeps today's behaviour unchanged.

The single if/else becomes two independent decisions. The mail button is visible and wired when the setting is on, and GONE otherwise. The PDF button is visible and wired when the setting is off or the new flag is set, and GONE otherwise. Every bind still sets both visibilities explicitly, which matters because rows are recycled. A row first bound with both buttons and later rebound after the flag is cleared must lose its PDF button again. Each visible button gets a fresh listener that captures this position's invoice, as before. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the change straight away instead of waiting to be scrolled.

Some examples. With mail on and the flag off, the new lines give mail VISIBLE and PDF GONE, exactly as now. With mail on and the flag on, both buttons are VISIBLE, and tapping PDF reaches onDownloadPdfButtonPressed with that row's invoice. Today that tap is impossible because the button is GONE. With mail off, the flag changes nothing: PDF is VISIBLE and mail is GONE. A null Boolean from the setting is unboxed just as the current if does, so that case behaves as it does now.

Three comments need to follow the code: the class header, which says bindInvoice picks the mail or PDF button; the branch comment, which says exactly one is shown; and a doc comment for the new field and setter. A test should check the four combinations of setting and flag for both visibilities. It should also check that a holder bound with the flag on and then rebound with the flag off ends with the PDF button GONE, and that the PDF click forwards the bound invoice to the listener.

@@ -3,7 +3,8 @@
  * remaining and gross amounts, a paid-share progress bar and the date. setInvoices swaps the
  * backing list and redraws it. onCreateViewHolder inflates a row into an InvoiceViewHolder, and
  * onBindViewHolder goes through bindInvoice, which picks the mail or PDF button from the app
- * setting, wires the click handlers and then lets the holder fill its views. Clicks go to the
+ * setting (or keeps the PDF button visible as well when setPdfDownloadAlwaysVisible asks for it),
+ * wires the click handlers and then lets the holder fill its views. Clicks go to the
  * InvoiceActionListener given to setListener; while none is set, clicks do nothing.
  */
 package com.aldatix.invoice;
@@ -39,6 +40,11 @@
      * bound still receives their clicks.
      */
     private InvoiceActionListener listener;
+    /**
+     * When true, the PDF download button stays visible next to the mail button even while the
+     * mail setting is on; false by default, so only one of the two buttons is shown.
+     */
+    private boolean pdfDownloadAlwaysVisible;
 
     public static final class InvoiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,18 +174,24 @@
             PostedHeader it = (PostedHeader) invoiceList.get(position);
             if (it != null) {
                 Boolean mailInvoiceEnabled = AppHelper.getAppSetting().getMailInvoiceEnabled();
-                // Exactly one of the two row buttons is shown: mail when the setting is on, PDF
-                // download otherwise, and only the visible one gets a new click listener.
+                // The mail button is shown when the setting is on; the PDF download button is
+                // shown when the setting is off or pdfDownloadAlwaysVisible is set. Each visible
+                // button gets a new click listener.
+                boolean showPdfButton = !mailInvoiceEnabled || this.pdfDownloadAlwaysVisible;
                 if (mailInvoiceEnabled) {
                     holder.getSendMailButton().setVisibility(View.VISIBLE);
-                    holder.getDownloadPdfButton().setVisibility(View.GONE);
 
                     holder.getSendMailButton().setOnClickListener(view -> handleSendMail(this, it, view));
                 } else {
                     holder.getSendMailButton().setVisibility(View.GONE);
+                }
+
+                if (showPdfButton) {
                     holder.getDownloadPdfButton().setVisibility(View.VISIBLE);
 
                     holder.getDownloadPdfButton().setOnClickListener(view -> handleDownloadPdf(this, it, view));
+                } else {
+                    holder.getDownloadPdfButton().setVisibility(View.GONE);
                 }
 
                 holder.getInfoLayout().setOnClickListener(view -> handleInvoiceSelected(this, it, view));
@@ -187,6 +199,15 @@
                 holder.bind(it);
             }
         }
+    }
+
+    /**
+     * Keeps the PDF download button visible on every row even when the mail setting is on, and
+     * redraws the rows so the change shows at once.
+     */
+    public final void setPdfDownloadAlwaysVisible(boolean alwaysVisible) {
+        this.pdfDownloadAlwaysVisible = alwaysVisible;
+        this.notifyDataSetChanged();
     }
 
     @Override
